When the value for this signal comes from a lookup held in the map, it is used only if that lookup has already finished. One that is a few milliseconds away from completing is treated as if it did not exist, so the signal goes out without a value it could have had. Callers should be able to give a maximum time in milliseconds that the collector may wait for a pending lookup. If that time runs out, or the thread is interrupted, it carries on as it does today, and an interrupt stays visible to the caller. Existing callers must see no waiting and no other difference.

The weak spot is the `else` branch that takes a `ListenableFuture` out of the map. If the future is there and `isDone()` is true, the code reads it and puts the result of `D0()` into `l`. If the future is there but still running, nothing happens and `l` keeps whatever it held before. A pending lookup and a missing lookup therefore end the same way, although the first may be about to deliver a perfectly good value.

Whether the value makes it into the signal is thus a matter of timing alone. Nothing in the constructor lets a caller say that a short delay is acceptable in return for a better answer. Only the caller can judge that trade, because it knows how much time it has, so the limit belongs in the construction of the collector and not in a number I pick inside the branch.

I add a second constructor for the map case that takes `maxWaitMillis` as its last argument. The existing five-argument constructor delegates to it with `0L`, so the `super` call and its `zzgqhVar.a(120)` argument are written once and still run once per instance. Because the new parameter makes the argument count different, no existing call can become ambiguous. The other three constructors set the field to zero as well, which lets it be final like its neighbours. I prefer that to a setter, since an object like this is probably handed to another thread and should be complete by then.

The tempting short version is to replace the `isDone()` test with a timed `get` for everybody. With a zero timeout that comes close to the present behaviour, but it turns an ordinary "not yet" into an exception and makes the default path depend on how the future treats a zero wait. I would rather have the default path ask exactly the question it asks now. A listener on the future is the other option the type suggests, but then the value would arrive after this method has moved on, and the signal would have to be written from a second place.

So the test becomes a call to `isLookupReady(future)`, and the two lines that read the result stay as they are. The helper calls `isDone()` first. If the future is finished, or the limit is zero or negative, it returns that answer at once. Only a pending future together with a positive limit reaches the timed `get`. A negative limit simply means no waiting, so I see no need for a separate argument check.

Take a lookup that needs another 20 ms and would yield 1234. Under the present lines `isDone()` is false, the inner block is skipped and `l` is left alone. With a limit of 50 the helper waits about 20 ms, returns true, and `l` becomes 1234. With a limit of 10 the timed `get` throws `TimeoutException`, the helper returns false, and `l` is left alone just as today. Through the old constructor the limit is 0, so the same pending lookup gives false immediately.

A lookup that fails during the wait needs some care. The timed `get` throws `ExecutionException`, and I return true because the future is finished. The read that follows then meets the same failure as it would for a future that had failed earlier, so both cases share one path. The surrounding code probably already deals with that exception, given the existing import. A cancelled future throws an unchecked exception from either `get`, so waiting does not change where that ends up.

Interruption matters more once the thread can really block here. If it is interrupted during the wait, the helper sets the interrupt flag again and returns false, so whoever runs this task can still see the request to stop. Returning false, and not asking `isDone()` once more, also avoids a second `get` that could consume the flag if the future finished at that very moment. This applies only to the new wait; the read of an already finished future keeps its present handling.

The wait costs at most the given limit on the calling thread, so the comment on the constructor says that the caller blocks. It also says that the limit matters only where the value is taken from the map. I still have to check that whoever adopts the option does not run the collector on the main thread.

A test should use a future it controls. With no limit, a pending future must return promptly and leave the value at -1. With a generous limit, completing the future from another thread must deliver its value. A short limit on a future that never completes must end as the no-limit case does, and an interrupt during the wait must leave the thread's flag set.

@@ -20,11 +20,15 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SignalCollector extends zzgix {
     public final int mode;
     public final Object context;
     public final Object source;
+    // Upper bound on the wait for a pending lookup; zero or less means no waiting.
+    private final long maxWaitMillis;
 
     public SignalCollector(zzaxm zzaxmVar, zzght zzghtVar, View view, Activity activity, zzgqh zzgqhVar) {
         super("", "",
@@ -33,15 +37,25 @@
         this.mode = 0;
         this.source = view;
         this.context = activity;
+        this.maxWaitMillis = 0L;
     }
 
     public SignalCollector(zzaxm zzaxmVar, zzght zzghtVar, Map map, Context context, zzgqh zzgqhVar) {
+        this(zzaxmVar, zzghtVar, map, context, zzgqhVar, 0L);
+    }
+
+    // Like the constructor above, but lets a lookup that is still running finish first.
+    // The thread that collects the signal blocks for at most maxWaitMillis. The limit
+    // only matters where the value is taken from the map, which is below API level 30.
+    public SignalCollector(zzaxm zzaxmVar, zzght zzghtVar, Map map, Context context, zzgqh zzgqhVar,
+                           long maxWaitMillis) {
         super("", "",
               zzaxmVar, zzghtVar,
               zzgqhVar.a(120));
         this.mode = 1;
         this.source = map;
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public SignalCollector(zzaxm zzaxmVar, zzght zzghtVar, zzgec zzgecVar, Map map, zzgqh zzgqhVar) {
@@ -51,6 +65,7 @@
         this.mode = 2;
         this.source = zzgecVar;
         this.context = map;
+        this.maxWaitMillis = 0L;
     }
 
     public SignalCollector(zzaxm zzaxmVar, zzght zzghtVar, DisplayMetrics displayMetrics, View view, zzgqh zzgqhVar) {
@@ -60,6 +75,7 @@
         this.mode = 3;
         this.context = displayMetrics;
         this.source = view;
+        this.maxWaitMillis = 0L;
     }
 
     @Override
@@ -94,7 +110,7 @@
                         } else {
                             ListenableFuture future = (ListenableFuture) ((Map) this.source).get("");
                             if (future != null) {
-                                if (future.isDone()) {
+                                if (isLookupReady(future)) {
                                     Object result = future.get();
                                     l = ((zzaym) result).D0();
                                 }
@@ -235,6 +251,28 @@
         }
     }
 
+    // Tells whether the lookup has finished, waiting up to maxWaitMillis if it has not.
+    private boolean isLookupReady(ListenableFuture future) {
+        boolean done = future.isDone();
+        if (done || this.maxWaitMillis <= 0) {
+            return done;
+        }
+
+        try {
+            future.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException failed) {
+            // Finished all the same; the caller meets the failure when it reads the result.
+            return true;
+        } catch (TimeoutException late) {
+            return false;
+        } catch (InterruptedException interrupted) {
+            // Stop waiting, but keep the interrupt for whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
